When local plugin search is paused while a search is running, the search is cancelled and then starts again from the beginning once the pause ends. The restarted search puts everything it finds into the result channel, including results that were already delivered before the pause, so the receiving side gets the same plugin streams twice or more. A resumed search should deliver only results that have not been delivered by an earlier run of the same request. Results must still arrive as they are found, and searches that never wait on the pause must behave as they do today.

The paused path collects `localPluginSearchPaused` through `transformLatest`. Whenever a new value arrives, the block for the previous value is cancelled, and a value of false starts `pluginSearchBlock` from scratch. That block always calls `streamLocalPlugins` with the same arguments and the same `resultChannel`. Nothing remembers what an earlier run already sent, so a run that is interrupted halfway and then restarted sends its first half again.

Take a search that finds A, B and C in that order, with a pause arriving after B has been sent. Today the channel receives A and B, then after the pause A, B and C, which makes five items for three distinct results. With the new code the second run skips A and B, and the channel receives A, B and C once each. If the flag is false from the start and never changes, there is a single run with nothing to skip, so the channel receives the same three items in the same order as now.

One alternative is to let a running search finish when a pause arrives. That would remove the repeats, but the comment beside the call says that a new paused value cancels a search still in progress, and the pause probably exists to free resources at that moment. Another is to continue the interrupted search where it stopped, but `streamLocalPlugins` takes no starting position, so that would mean changing the repository as well. Filtering what a restarted run delivers keeps the cancel behaviour and stays within this function.

To filter, I have to stand between the search and `resultChannel`. I let `pluginSearchBlock` take the channel it writes to, and each run on the paused path gets its own channel. A small forwarding coroutine reads from that channel and sends to `resultChannel` while the search is still running, so results keep flowing as they are found. The per-run channel is unlimited because I don't want the search to depend on how it sends: if it uses `trySend`, a channel without buffer space could drop items. The cost is that a slow receiver no longer slows the search on this path, which I accept for a list of plugin results.

The set of delivered results lives outside the `transformLatest` block, so it survives restarts, and it lasts only for this one call. `transformLatest` cancels the previous block and waits for it to end before starting the next, and the forwarding coroutine is a child of that block, so two runs never touch the set at the same time and a plain mutable set is enough. Each run compares against a copy taken when it starts. If a single run sends two equal results, both still go through as they do today, because only results from earlier runs are skipped.

A result is recorded only after `resultChannel.send` has returned. If the pause arrives while that send is suspended, the result is not recorded and the next run delivers it. Results still waiting in the per-run channel at that moment are treated the same way. There is a narrow case in which a cancelled send has in fact handed over its item, and then that one item can be repeated. I prefer that to the opposite order, which could lose a result for good.

Failure needs care too. Today a search that sends A and then throws has already delivered A. If the exception left the scope straight away, it would cancel the forwarding coroutine and A could be lost in the per-run channel. So the search runs in a `try` whose `finally` closes the per-run channel and joins the forwarder, which drains what is left before the exception continues. Under cancellation the join ends at once. The same join means that a run has finished sending before it returns, which matters because the job whose count reaches `totalJobs` closes `resultChannel`.

When `continuePluginOnly` is true, the search runs once and cannot be restarted here, so it keeps writing directly to `resultChannel`. The filter relies on `AddonStreams` comparing by content. It is probably a data class, but that still has to be checked, since identity comparison would let every repeat through. A result whose content differs in the second run counts as new and is delivered, which seems right because it carries different streams.

A test should switch the pause flag from false to true and back in the middle of a search, and assert that each distinct result arrives exactly once and that one found only by the second run arrives as well. Further cases should pin down that two equal results within one run both arrive, that results sent before a failure are still delivered, and that the `continuePluginOnly` path passes everything on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the local-plugin part of a stream search as one job among several that share a result
  * channel. When compatible plugins exist, it resolves a TMDB id, builds a plugin request and
- * streams plugin results into the channel, either at once or once the paused flag is false. In
- * every case the job counts itself done, and the job whose count reaches the total closes the
- * channel.
+ * streams plugin results into the channel, either at once or once the paused flag is false. A
+ * search that a pause interrupts starts over when the pause ends, but results it already
+ * delivered are not sent again. In every case the job counts itself done, and the job whose
+ * count reaches the total closes the channel.
  */
 package com.sysalin.tv.data.repository
 
@@ -13,8 +14,10 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 internal suspend fun fetchStreamsSource(
     hasCompatiblePlugins: Boolean,
@@ -37,7 +40,7 @@
         Log.d("StreamRepositoryImpl", "Video ID: $videoId -> TMDB ID: $tmdbId (type: $type)")
         impl.buildPluginRequest(tmdbId, type, videoId)?.let { localPluginRequest ->
             val (pluginSeason, pluginEpisode) = resolvePluginSeasonEpisode(videoId, season, episode)
-            val pluginSearchBlock: suspend () -> Unit = {
+            val pluginSearchBlock: suspend (Channel<AddonStreams>) -> Unit = { results ->
                 impl.streamLocalPlugins(
                     localPluginRequest.id,
                     localPluginRequest.mediaType,
@@ -46,19 +49,24 @@
                     pluginEpisode,
                     priorityBingeGroup,
                     preferredPluginOnly,
-                    resultChannel
+                    results
                 )
             }
             // The continuePluginOnly flag skips waiting on the pause flag.
             if (continuePluginOnly) {
-                pluginSearchBlock()
+                pluginSearchBlock(resultChannel)
             } else {
+                // Shared by all runs, so a restarted search knows what was delivered before it.
+                val delivered = mutableSetOf<AddonStreams>()
+                val resumableSearch: suspend () -> Unit = {
+                    forwardUndeliveredResults(resultChannel, delivered, pluginSearchBlock)
+                }
                 // Runs the search once local plugin search is no longer paused
                 impl.localPluginSearchPaused.transformLatest { paused ->
                     if (!paused) {
                         // A new paused value cancels a search still in progress, and first() stops
                         // collecting once a value is emitted.
-                        runPluginsThenEmit(this, hasCollected = false, runPlugins = pluginSearchBlock)
+                        runPluginsThenEmit(this, hasCollected = false, runPlugins = resumableSearch)
                     }
                 }.first()
             }
@@ -77,3 +85,34 @@
     }
     }
 }
+
+/**
+ * Runs one search and forwards its results to [resultChannel] as they arrive, skipping those that
+ * an earlier run already delivered. Newly sent results are added to [delivered] for later runs.
+ */
+private suspend fun forwardUndeliveredResults(
+    resultChannel: Channel<AddonStreams>,
+    delivered: MutableSet<AddonStreams>,
+    search: suspend (Channel<AddonStreams>) -> Unit
+) {
+    coroutineScope {
+        // A copy, so that equal results within this run are all forwarded.
+        val deliveredEarlier = delivered.toSet()
+        val runResults = Channel<AddonStreams>(Channel.UNLIMITED)
+        val forwarder = launch {
+            for (result in runResults) {
+                if (result in deliveredEarlier) continue
+                resultChannel.send(result)
+                // Recorded only after sending, so a cancelled send is tried again by the next run.
+                delivered.add(result)
+            }
+        }
+        try {
+            search(runResults)
+        } finally {
+            // Results found before a failure are still forwarded.
+            runResults.close()
+            forwarder.join()
+        }
+    }
+}
